The deploy-over-SOAP test checks the deployer's certificate only on the init request. Upload, commit, rollback, status and configuration are only ever sent with the trusted certificate. Nothing shows that an untrusted user is turned away there, or that a refused commit or rollback leaves the live configuration alone. The deploy cycle is also exercised only once, so a home that cannot take a second bundle after a rollback would go unnoticed.

The test should cover the certificate check on the requests that change or reveal the configuration. It should confirm that refused requests leave the live files untouched and run a full upload–commit–rollback cycle twice on the same server.

The test starts Jetty with the web application and walks through the whole deploy protocol in one method. Ping and version go out with no credential. Init is tried twice with a bad credential: once with no certificate, expecting a message starting with "Authentication failed!", and once with the stranger's keys under the user name john, expecting "Certificate authentication failed for: john". Only after that does init go out with the deployer's certificate. Everything that follows (upload, commit, status, configuration, statistics, refresh, rollback) is sent only with the trusted certificate.

That leaves the most important part of the protocol unchecked against the wrong caller. Init is the one request whose rejection is pinned down. Whether the server also checks the certificate on an upload, a commit or a rollback is nowhere asserted. Those are the requests that actually replace or restore the live configuration. If the server checked only during init, or only on some requests, this test would still pass. The class comment already says the deployer's certificate is checked, so the test should hold the server to that for the requests that matter.

The second gap is what a refused request leaves behind. The test can already tell the states apart with one file, the DEMO Client.xml. The token @@MailHost@@ is written into it before the server starts, and the packer turns it into localhost in the bundle. A rejected commit after a real upload is a sharp check: the staged bundle is there, so a commit that slipped through would make the live file say localhost. The same goes for a rejected rollback after a commit, which must leave localhost in place.

The third gap is that the cycle runs only once. Rollback restores the old files and removes config.backup. A server that forgets to clear some staging state, or that cannot write a new backup once the old one is gone, would only fail on a second upload and commit. Running upload, commit and rollback twice on the same server covers this. It needs no new setup: after the first rollback the live file holds the token again, so the second cycle starts from the same state as the first.

Each refused request needs the same six lines: try, send, fail if accepted, catch DeploymentException, check the message start, close the block. Writing that by hand for eight or nine requests would drown the protocol in boilerplate. I want one helper that sends a request and asserts it is rejected with a given message start. It reuses the existing send, so checkStatus still raises the exception exactly as in the init block. The two message starts become constants, so every check matches the texts the init block already used, character for character.

Because the cycle runs twice, its steps belong in two helpers, one for upload plus commit and one for rollback. The test method then reads as the protocol: init checks, deploy, queries against the deployed configuration, rollback, deploy again, rollback again, then certificate registration and the audit event.

The helpers need the live Client file and the home folder. Today those are locals of the test method. I make them fields, set at the same point the locals are set now. That is the smallest change that lets the helpers reach them without threading two more parameters through every call. The deployer's TestKeys and the two credentials are still passed as arguments, since they are built in the test.

The checks on the live file become one small assertion helper. It looks for Mailhost="…" with the given value. Today the token check is a bare contains of @@MailHost@@. The new form looks for Mailhost="@@MailHost@@", which is exactly what the test writes into the file, so it is a little stricter and never looser. The localhost check is already written as Mailhost="localhost" and keeps that exact form.

Here is the first cycle with the new lines. Upload with a null certificate must fail with a message starting "Authentication failed!". Upload with the stranger's credential must fail with "Certificate authentication failed for: john". Then the trusted upload goes through, and the live file must still contain Mailhost="@@MailHost@@". A commit signed by the stranger must be rejected, and the live file must still say Mailhost="@@MailHost@@". Then the trusted commit goes through, and the file must say Mailhost="localhost". Under the present lines, only the last two facts and the token after the upload are checked.

I also assert that config.backup exists right after a commit. The existing comment says rollback restores the old files and also removes config.backup. That probably means commit is what creates it, and checking it makes the later assertFalse meaningful rather than vacuous. For rollback, a stranger's rollback is rejected and Mailhost="localhost" stays. Then the trusted rollback brings back Mailhost="@@MailHost@@", and config.backup is gone, as before.

Some of these rejections rest on assumptions about the server that I state as likely rather than known. The server probably runs one common certificate check for every request that carries one, because the init rejection message names the user and not the request. An UploadRequest built with a null certificate probably behaves like InitRequest(null), which the test already sends. I do not add rejection checks to statistics or refresh. Status and configuration are the queries that expose deployment state and data, so they get one stranger check each, placed before the trusted call so the trusted result is unaffected.

Order matters for the rejections. The untrusted commit must come after the real upload, or it could be refused simply because nothing is staged, which would prove nothing about authentication. Likewise the untrusted rollback must come after a commit, while config.backup exists. The helper is written that way. The search, status, configuration, statistics and refresh calls stay between the first commit and the first rollback, where they run against the freshly committed configuration exactly as now.

Nothing is dropped. Ping, version, both init rejections and the trusted init keep their assertions and messages. The SOAP search still expects HotelCode="TEST1", and status still needs a non-empty deployed timestamp. The configuration XPath, certificate registration with its newcomer.cer file, and the audit event are untouched. The existing explanatory comments move with the checks they describe into the helpers. The one about the stranger's keys is split between where the credential is built and where it is first rejected. The helper's failure text names the request class, so a request that is wrongly accepted points straight at the step that let it through.

Imports stay as they are. DeploymentException, fail and assertFalse are now used from the helpers instead of the test body, and nothing new from outside the file is called. BundlePackerTest.pack, TestHome.read and the request constructors are used in the same way the test already uses them.

@@ -48,6 +48,14 @@
 
 	private org.eclipse.jetty.server.Server jetty;
 	private String url;
+	// The live home and its DEMO Client file, set by the test before the server starts.
+	private File home;
+	private File client;
+
+	/** Message start when a request carries no certificate. */
+	private static final String MISSING = "Authentication failed!";
+	/** Message start when a request is signed as john with keys the server does not trust. */
+	private static final String UNTRUSTED = "Certificate authentication failed for: john";
 
 	private void start() throws Exception {
 		jetty = new org.eclipse.jetty.server.Server();
@@ -79,56 +87,88 @@
 		return rq;
 	}
 
+	// The request must be turned away with a message that starts with the given text.
+	private void rejected( Request rq, String message ) throws Exception {
+		try {
+			send( rq );
+			fail( "accepted " + rq.getClass().getSimpleName() + ", expected: " + message );
+		} catch ( DeploymentException e ) {
+			assertTrue( e.getMessage(), e.getMessage().startsWith( message ) );
+		}
+	}
+
 	private static Certificate credential( TestKeys keys ) throws Exception {
 		// Every request signs as user john; only the key pair changes between the trusted and
 		// untrusted cases.
 		return new Certificate( "john", keys.key, new X509Certificate[] { keys.cert } );
 	}
 
+	// The live DEMO Client file names the given mail host.
+	private void assertMailhost( String mailhost ) throws Exception {
+		String live = TestHome.read( client );
+		assertTrue( "Mailhost " + mailhost, live.contains( "Mailhost=\"" + mailhost + "\"" ) );
+	}
+
+	// Uploads and commits the packed bundle, with a missing and an untrusted certificate turned away
+	// on the way.
+	private void deploy( TestKeys deployer, Certificate cert, Certificate stranger ) throws Exception {
+		rejected( new UploadRequest( null, BundlePackerTest.pack( deployer ) ), MISSING );
+		rejected( new UploadRequest( stranger, BundlePackerTest.pack( deployer ) ), UNTRUSTED );
+		send( new UploadRequest( cert, BundlePackerTest.pack( deployer ) ) );
+		// Upload only stages the bundle, so the live file still holds the token.
+		assertMailhost( "@@MailHost@@" );
+		// A commit by an untrusted user must not put the staged bundle live.
+		rejected( new CommitRequest( stranger ), UNTRUSTED );
+		assertMailhost( "@@MailHost@@" );
+		send( new CommitRequest( cert ) );
+		// Commit puts in the packed copy, where the packer replaced the token with localhost, and
+		// keeps the old files in config.backup.
+		assertMailhost( "localhost" );
+		assertTrue( new File( home, "config.backup" ).exists() );
+	}
+
+	// Rolls the committed bundle back, after an untrusted rollback has been turned away.
+	private void rollback( Certificate cert, Certificate stranger ) throws Exception {
+		rejected( new RollbackRequest( stranger ), UNTRUSTED );
+		assertMailhost( "localhost" );
+		send( new RollbackRequest( cert ) );
+		assertMailhost( "@@MailHost@@" );
+		// Rollback restores the old files and also removes config.backup.
+		assertFalse( new File( home, "config.backup" ).exists() );
+	}
+
 	@Test
 	public void deployOverSoap() throws Exception {
-		File home = tmp.newFolder( "home" );
+		home = tmp.newFolder( "home" );
 		TestKeys deployer = TestHome.make( home );
-		File client = new File( home, "config/melsania/Client/DEMO/Client.xml" );
+		client = new File( home, "config/melsania/Client/DEMO/Client.xml" );
 		// The token goes into the live file before the server starts, so the test can tell the
 		// uploaded, committed and rolled-back states apart by this one file.
 		Files.write( client.toPath(), TestHome.read( client ).replace( "Mailhost=\"localhost\"", "Mailhost=\"@@MailHost@@\"" ).getBytes( "UTF-8" ) );
 		start();
 		Certificate cert = credential( deployer );
+		// Same user name, but keys the server does not trust.
+		Certificate stranger = credential( TestKeys.get( "CN=stranger" ) );
 
 		send( new PingRequest() );
 		assertTrue( ( (VersionRequest) send( new VersionRequest() ) ).getVersion().length() > 0 );
-		try {
-			send( new InitRequest( null ) );
-			fail( "init without a certificate" );
-		} catch ( DeploymentException e ) {
-			assertTrue( e.getMessage(), e.getMessage().startsWith( "Authentication failed!" ) );
-		}
-		try {
-			// Same user name, but keys the server does not trust, which gives a different message
-			// from the missing certificate case.
-			send( new InitRequest( credential( TestKeys.get( "CN=stranger" ) ) ) );
-			fail( "init by an untrusted user" );
-		} catch ( DeploymentException e ) {
-			assertTrue( e.getMessage(), e.getMessage().startsWith( "Certificate authentication failed for: john" ) );
-		}
+		rejected( new InitRequest( null ), MISSING );
+		// The untrusted keys give a different message from the missing certificate case.
+		rejected( new InitRequest( stranger ), UNTRUSTED );
 		send( new InitRequest( cert ) );
 
-		send( new UploadRequest( cert, BundlePackerTest.pack( deployer ) ) );
-		// Upload only stages the bundle, so the live file still holds the token.
-		assertTrue( TestHome.read( client ).contains( "@@MailHost@@" ) );
-		send( new CommitRequest( cert ) );
-		// Commit puts in the packed copy, where the packer replaced the token with localhost.
-		assertTrue( TestHome.read( client ).contains( "Mailhost=\"localhost\"" ) );
+		deploy( deployer, cert, stranger );
 		// TEST still finds its canned answers in the deployed configuration
 		String search = WebApplicationTest.post( new URL( url ), "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<soapenv:Body><OTA_HotelSearchRQ xmlns=\"http://www.opentravel.org/OTA/2003/05\"/></soapenv:Body></soapenv:Envelope>" );
 		// The search is posted without a certificate to the same endpoint and answered from the
 		// freshly committed configuration.
 		assertTrue( search, search.contains( "HotelCode=\"TEST1\"" ) );
+		rejected( new StatusRequest( stranger ), UNTRUSTED );
 		StatusRequest status = (StatusRequest) send( new StatusRequest( cert ) );
 		assertTrue( status.getDeployedTimestamp().length() > 0 );
 
+		rejected( new ConfigurationRequest( stranger, "Client", "DEMO" ), UNTRUSTED );
 		ConfigurationRequest configuration = (ConfigurationRequest) send( new ConfigurationRequest( cert, "Client", "DEMO" ) );
 		// The response's root element can be anything, but it must have the DEMO Client as a
 		// child.
@@ -136,10 +176,11 @@
 		send( new StatisticsRequest( cert, "Client", "DEMO" ) );
 		send( new RefreshRequest( cert, "Tables", "" ) );
 
-		send( new RollbackRequest( cert ) );
-		assertTrue( TestHome.read( client ).contains( "@@MailHost@@" ) );
-		// Rollback restores the old files and also removes config.backup.
-		assertFalse( new File( home, "config.backup" ).exists() );
+		rollback( cert, stranger );
+		// A second cycle on the same server: the rolled-back home takes a new bundle just like the
+		// first one.
+		deploy( deployer, cert, stranger );
+		rollback( cert, stranger );
 
 		// The newcomer's certificate is registered under the name "newcomer" and saved as
 		// newcomer.cer in the certificates folder.
